The cart's low-resolution warning only measures how much of the photo's long side the crop keeps, and compares it with the print's long side. A portrait crop of a landscape photo therefore warns although its pixels suffice, and a very wide uncropped photo passes although its height is too small to fill the print. A fitted photo is judged as if it had to fill the whole print. Judge the photo by the resolution it really has on the print, and base the upscale offer on the same measurement. A photo's own low-quality mark must still decide the warning first.

The warning comes from `CartItem.hasWarning`. When the photo has no `isLowQuality` mark, it multiplies `keptFraction()` by the photo's longer dimension and compares the result with `neededPixels`, which is `productSizeMax * minDpi`. `keptFraction()` picks its axis from the photo alone: the crop's width if `imageWidth` is at least `imageHeight`, otherwise the crop's height. The cause of the problem is that the orientation of the crop and the short side of the print never enter the calculation.

The first failure is a crop turned against its photo. Take a 4000 by 3000 photo with a crop from 0.25 to 0.75 horizontally and the full height, on a print of 16 by 24 at a `minDpi` of 100. The crop keeps 2000 by 3000 pixels and the print needs 1600 by 2400. The present code computes 0.5 times 4000, which is 2000, finds it below 2400 and warns. The print's long side actually receives 3000 pixels, so the warning is wrong.

The second failure runs the other way. A 6000 by 1000 photo without a crop, on an 8 by 12 print at 150 DPI, compares 6000 with 1800 and passes. To fill that print, the photo's height has to cover 1200 pixels and it only has 1000. The row's crop mode is FILL whenever `isFitted()` is false, so the print probably ends up cropping the width and stretching those 1000 pixels over 8 inches, below the minimum.

The third case is a fitted photo. It is scaled until one of its sides touches the print, and the rest stays empty. A 1700 by 1200 photo fitted on the same 8 by 12 print touches along the short side, where 1200 pixels cover 8 inches at exactly 150 DPI. The present comparison of 1700 with 1800 still warns, as if the photo had to span the full 12 inches.

All three cases follow from one rule. I pair the longer kept side of the photo with the print's long side and the shorter kept side with its short side, and then choose the side that sets the resolution. When the photo fills the print, that is the side with the smaller ratio of kept to needed pixels. When the photo is fitted, it is the side with the larger ratio, because that side touches the print first.

A smaller fix would be to take the longer kept side and go on comparing it with the long side of the print. That repairs the turned crop, but the wide photo still passes and the fitted photo still warns. Testing both sides and warning if either is short would repair the wide photo but make fitted photos worse, since a fitted photo nearly always leaves one side of the print uncovered. The choice has to depend on `isFitted()`, which the row already uses for its crop mode.

The upscale offer needs the same result. `isWithinAllowedRange` currently receives the kept fraction, `1f`, the photo's longer dimension and the needed pixels. If I changed only the warning, the wide photo would warn while the offer still measured 6000 against 1800. I therefore want the selected side to carry a fraction, a photo dimension and a needed pixel count, so that the call keeps its shape. For the wide photo it then receives `1f`, `1f`, 1000 and 1200, or about 83 percent. From its arguments, the function probably multiplies the fraction by the dimension; that is worth confirming in its body.

That is why I keep the fraction and the photo dimension separate in `KeptSide` instead of storing only a pixel count. For an ordinary photo the values also stay the same. A 1500 by 1000 photo filling an 8 by 12 print at 150 DPI has equal ratios on both sides, the long side wins the tie, and the call still gets `1f`, `1f`, 1500 and 1800. The warning stays too, since 1500 is below 1800.

I compare the two ratios by cross-multiplication instead of dividing. A `minDpi` of zero makes the needed pixels zero, and a division could then yield infinity or NaN and make the choice depend on how those compare. With products, equal or empty sides simply compare as not less, and the long side remains the choice.

Incomplete data needs a deliberate answer. If the photo's shorter dimension is missing it counts as zero, and judging it would make a 4000-pixel-wide photo of unknown height start warning. If the print's short size is zero, a fitted photo would look perfectly covered on that side. In both situations I fall back to the long side, which is what the present code measures. When both photo dimensions are missing, the kept pixels are zero and an unmarked photo on a print of known size still warns, as today.

The early decisions in `hasWarning` stay in their order: no photo gives false, a design gives false, and a non-null `isLowQuality` is returned as it is. `productSizeMax > 0f` also still guards the measurement. The mark does not feed the offer's numbers, though. A marked photo with the turned crop above now presents 3000 of 2400 pixels to the range check instead of 2000 of 2400, so its boost may disappear if the configured maximum lies below 125 percent. That follows from using the correct measurement.

There is one borderline effect. A filling crop should have the print's proportions, but its coordinates are floats and the needed counts are truncated to integers. If the long side sits exactly at the minimum, the short side may fall a fraction of a pixel below and trigger a warning. I accept that instead of inventing a tolerance, because the present comparison is just as strict on the long side.

`buildCartItemModel` finds its photo with the same cast chain that `photoAsset()` contains. Since the row and the measurement must refer to the same photo, I have the row call `photoAsset()` too. Its signature does not change, and neither does that of `hasWarning`, so `CartSummaryLoader`, which works with these helpers, needs no adjustment, although the warnings it gets can differ in the cases above. The comments that describe the long-side rule have to describe the new one.

A test should pin the three examples through `hasWarning`: no warning for the turned crop, a warning for the wide photo, and no warning for the fitted one. It should also pin the 1500 by 1000 photo that still warns, a photo with one missing dimension, and a photo whose `isLowQuality` contradicts its pixels. For the offer, one test through `buildCartItemModel` with the wide photo, an allowed product and a range that includes 83 percent but excludes 333 percent would show that the row uses the short side.

@@ -18,7 +18,7 @@
 /**
  * The names that CartViewModel and CartSummaryLoader call and no first-commit file declares, written from their
  * calls: the analytics calls on [AttributionEvents] (the app's [AnalyticsEventLogger]), the price tiers of a
- * product, and the cart row built from a cart item.
+ * product, and the cart row built from a cart item, with the check that its photo has the pixels its print needs.
  */
 
 /** The size action of the editor's Validate tap ("origin" of ui_cart_editorValidateTapped). */
@@ -60,7 +60,8 @@
  * other a [SimpleItem] of its photo, which warns when the photo's dpi is under the item's minimum. Its price is
  * the item's line total; [hasFilter] (the product has a square twin) lets it be duplicated quickly; an item that
  * warns can be upscaled while the upscale flag ([pr402]) is on, for a product the upscale is allowed for
- * ([menuItems]), when its photo has [min] to [max] percent of the pixels the print needs (the upscale DPI min and max).
+ * ([menuItems]), when its photo has [min] to [max] percent of the pixels the print needs (the upscale DPI min and max)
+ * on the side that sets the print's dpi ([decidingSide]).
  */
 @Suppress("UNUSED_PARAMETER")
 fun buildCartItemModel(
@@ -82,15 +83,19 @@
             designInfo.previewUri.orEmpty()
         )
     }
-    val asset = (designInfo.pages.firstOrNull()?.layers?.firstOrNull() as? AssetLayerDomainModelWithPositionDomainModel)?.asset
+    val asset = cartItem.photoAsset()
     val crop = asset?.cropInfo?.cropInfo
     val width = asset?.imageWidth?.toInt() ?: 0
     val height = asset?.imageHeight?.toInt() ?: 0
     val hasWarning = cartItem.hasWarning
     // The boost is offered while the upscale flag is on, for the products it is allowed for ([menuItems]), when the
-    // photo has min% to max% of the pixels the print needs.
-    val isUpscalable = hasWarning && asset?.isUpscaled != true &&
-        isWithinAllowedRange(cartItem.keptFraction(), 1f, maxOf(width, height), cartItem.neededPixels, cartItem.productId, pr402, menuItems, min, max)
+    // photo has min% to max% of the pixels the print needs, on the same side that the warning judges.
+    val side = cartItem.decidingSide()
+    val isUpscalable = hasWarning && asset?.isUpscaled != true && side != null &&
+        isWithinAllowedRange(
+            side.kept.fraction, 1f, side.kept.photoPixels, side.neededPixels,
+            cartItem.productId, pr402, menuItems, min, max
+        )
     val info = ItemInfo(
         ImageUri(asset?.imageUriString.orEmpty()), ImageWidth(width), ImageHeight(height), IsPortrait(height > width),
         if (asset != null && cartItem.isFitted()) CropMode.FIT else CropMode.FILL,
@@ -112,28 +117,63 @@
 
 /**
  * Whether the cart asks to review [CartItem] (its row's warning, the deep link's item in error): a print whose photo
- * carries its low-quality mark, or else whose crop keeps fewer pixels along the photo's long side than the print's long
- * side needs at the item's minimum DPI. An item without a photo layer (no pages yet) or a design has nothing to warn about.
+ * carries its low-quality mark, or else whose crop keeps fewer pixels than the print needs at the item's minimum DPI, on
+ * the side that sets the print's dpi ([decidingSide]). An item without a photo layer (no pages yet) or a design has
+ * nothing to warn about.
  */
 val CartItem.hasWarning: Boolean
     get() {
         val asset = photoAsset() ?: return false
         if (designInfo.designId != null) return false
-        val longSide = maxOf(asset.imageWidth ?: 0, asset.imageHeight ?: 0)
-        return asset.isLowQuality ?: (productSizeMax > 0f && keptFraction() * longSide < neededPixels)
+        return asset.isLowQuality ?: (productSizeMax > 0f && decidingSide()?.isTooSmall == true)
     }
 
-private fun CartItem.photoAsset() = (designInfo.pages.firstOrNull()?.layers?.firstOrNull() as? AssetLayerDomainModelWithPositionDomainModel)?.asset
+/** The photo of the item's first layer, the one its row shows and its warning judges; null without a photo layer. */
+private fun CartItem.photoAsset() =
+    (designInfo.pages.firstOrNull()?.layers?.firstOrNull() as? AssetLayerDomainModelWithPositionDomainModel)?.asset
 
-/** The part of the photo's long side that its crop keeps (the print's long side takes it); all of it without a crop. */
-private fun CartItem.keptFraction(): Float {
-    val asset = photoAsset() ?: return 1f
-    val crop = asset.cropInfo?.cropInfo ?: return 1f
-    return if ((asset.imageWidth ?: 0) >= (asset.imageHeight ?: 0)) crop.right - crop.left else crop.bottom - crop.top
+/** One side of a photo: its length in pixels and the [fraction] of it that the crop keeps. */
+private class KeptSide(val fraction: Float, val photoPixels: Int) {
+    val keptPixels: Float get() = fraction * photoPixels
+}
+
+/** One side of a print: the side of the photo that lies along it and the pixels it needs at the item's minimum DPI. */
+private class PrintedSide(val kept: KeptSide, val neededPixels: Int) {
+    val isTooSmall: Boolean get() = kept.keptPixels < neededPixels
+
+    /** Whether this side has a smaller part of its needed pixels than [other]; multiplied out, as a need can be 0. */
+    fun isCoveredLessThan(other: PrintedSide): Boolean =
+        kept.keptPixels * other.neededPixels < other.kept.keptPixels * neededPixels
+}
+
+/** The two sides of the photo as its crop keeps them (whole without a crop), the longer one first; null without a photo. */
+private fun CartItem.keptSides(): Pair<KeptSide, KeptSide>? {
+    val asset = photoAsset() ?: return null
+    val crop = asset.cropInfo?.cropInfo
+    val alongWidth = KeptSide(crop?.let { it.right - it.left } ?: 1f, asset.imageWidth?.toInt() ?: 0)
+    val alongHeight = KeptSide(crop?.let { it.bottom - it.top } ?: 1f, asset.imageHeight?.toInt() ?: 0)
+    return if (alongWidth.keptPixels >= alongHeight.keptPixels) alongWidth to alongHeight else alongHeight to alongWidth
+}
+
+/**
+ * The side that sets the dpi of the photo on the print; null without a photo. A photo that fills the print is stretched
+ * to its worse covered side, a fitted one only until its better covered side touches the print's edge. The long side
+ * decides when both are covered alike, or when the photo's or the print's short side is unknown.
+ */
+private fun CartItem.decidingSide(): PrintedSide? {
+    val (keptLong, keptShort) = keptSides() ?: return null
+    val long = PrintedSide(keptLong, neededLongPixels)
+    val short = PrintedSide(keptShort, neededShortPixels)
+    if (keptShort.photoPixels <= 0 || neededShortPixels <= 0) return long
+    val shortDecides = if (isFitted()) long.isCoveredLessThan(short) else short.isCoveredLessThan(long)
+    return if (shortDecides) short else long
 }
 
 /** The pixels the print's long side needs at the item's minimum DPI. */
-private val CartItem.neededPixels: Int get() = (productSizeMax * minDpi).toInt()
+private val CartItem.neededLongPixels: Int get() = (productSizeMax * minDpi).toInt()
+
+/** The pixels the print's short side needs at the item's minimum DPI. */
+private val CartItem.neededShortPixels: Int get() = (productSizeMin * minDpi).toInt()
 
 /** The photo's address of a cart row ([CartViewModel]'s photoId). */
 val ItemInfo.uriString: String get() = imageUri.value
